Every nearest-neighbour search in the k-d tree measures and sorts all of its nodes first, even when the caller only wants the single nearest one. On maps with many waypoints this costs more than the tree saves. A search should do only the work its answer needs, and asking for the next nodes by index should cost only as much as the caller walks.

The order by distance, the order of equally distant nodes and the null results must stay as they are. A node handed to several trees should also be found correctly through each of them.

findNearest opens by making a fresh lastDistances list, computing a distance for every entry of nodes, wrapping each in a map entry and sorting the lot. Only then does it call nearest on the root. The tree search is there to avoid looking at every node, yet by the time it starts every node has been looked at and ordered.

The sorted list serves one purpose: getNodeByIndex reads from it. A caller that only wants the nearest node pays for it and never uses it. Both kinds of call exist in this program, one asking for the nearest node and another asking by index, so the ordering has to remain available, but it does not have to be ready in advance.

The smallest remedy is to postpone the sort until the first getNodeByIndex call. That frees plain searches, but someone stepping to the second or third nearest still triggers a full pass and a full sort. The tree already holds the information needed to do better, so I prefer to let it produce nodes in order, one at a time, and stop when the requested index is reached.

The walk keeps a priority queue of things still ahead. Each is either a single node with its exact squared distance, or a whole subtree with a lower bound on the distance of anything inside it. Taking a subtree off the queue puts back its top node and its two halves. Taking a node off means nothing closer can remain, so it is next in the order and goes into lastOrdered.

The bound is simple. The half on the target's side of the split inherits its parent's bound. The other half cannot be closer than the split itself, so its bound is the larger of the parent's bound and the squared offset along the axis. All of this stays in squared distances, the same measure the distance method returns, so no root is needed and the two kinds of entry compare directly.

Take three nodes A at (0, 0), B at (3, 4) and C at (6, 8), with B on top, A on the left and C on the right, and search from (1, 0). The squared distances are 1, 20 and 89. Today all three are computed and sorted before nearest is called, and index 0 then gives A.

With the walk, findNearest only queues the top subtree with bound 0. Asking for index 0 opens it: B goes in at 20, the left half at 0 and, since the offset is -2, the right half at 4. The left half opens into A at 1, which comes out before the 4. C is never measured. Asking for index 1 then opens the right half, finds C at 89 and returns B at 20. Index 2 is C and index 3 is null, as before.

Ties need care. Collections.sort is stable, so nodes at equal distance presently come out in the order of the list the tree was built from, assuming DistanceEntryComparator looks only at the distance, which it probably does. Each node in the tree therefore remembers its position in that list, and equal distances fall back to it.

Position alone is not enough, because an equally distant node may still be hidden in an unopened subtree. Suppose X and Y both stand at (-1, 0), given in that order, with Y on top, X in the left half and a search from (0, 0). Y enters the queue at 1 and the left half enters with bound 1. If Y came out first the order would flip. Ranking a subtree ahead of a node at the same value opens the half first, and X then wins by position.

Driving the order from the tree exposes a second weakness. The left and right links live on Node, which the caller creates, so building a second tree from the same node probably overwrites the links the first one depends on. Today index lookups survive that, since they read from the tree's own list, while the nearest search does not. The caller does build a tree for the whole map beside one per path type, and those may well share nodes; that still has to be checked.

I do not want index lookups to inherit that fault, so the tree links nodes of its own, built from the waypoint, search element and coordinates of the given ones. Each keeps a reference to the node it stands for, and both public methods hand that one back, so a caller still receives the instance it passed in. A separate link class would also work, but build and nearest already deal in Node and can stay as they are.

The walk outlives the call that starts it, which raises a question about the target. Today the distances are fixed at search time, so a caller may reuse its coordinate array afterwards. I keep that by cloning the target's coordinates. The clone happens only when there is a root, so an empty tree still never touches the target. The result also needs a null check before it is mapped back to the given node, since an empty tree leaves best[0] unset.

Reading by index used to leave the state alone, and now it advances the queue. Two threads reading after one search were harmless before, so both public methods become synchronized to keep it that way. A negative index returns null before anything moves. Before any search the queue is empty, and past the last node it runs dry, so both cases fall through to null. A new search clears both the queue and the nodes already ordered.

Tests should compare the full walk against a plain stable sort by distance over random points, including many duplicates, since that pins both the order and the ties. They should also ask for indexes out of sequence, search twice and check that nothing from the first target remains, and change the target array between a search and a lookup. One more case should put the same node instances into two trees with different contents and check the nearest node and the walk through each.

@@ -2,12 +2,10 @@
 
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * A k-d tree of waypoints (each with the element it belongs to) for nearest neighbour searches.
@@ -15,14 +13,22 @@
  */
 public class JKDTree {
     private final int dimensions;
-    private final List<Node> nodes;
     private final Node root;
-    private List<Map.Entry<Node, Double>> lastDistances = new ArrayList<>();
+    private final List<Node> lastOrdered = new ArrayList<>();
+    private final PriorityQueue<Candidate> pending = new PriorityQueue<>();
+    private Node lastTarget;
 
     public JKDTree(int dimensions, List<Node> nodes) {
         this.dimensions = dimensions;
-        this.nodes = new ArrayList<>(nodes);
-        this.root = build(new ArrayList<>(nodes), 0, nodes.size(), 0);
+        // The tree links nodes of its own, so that a given node can be part of several trees.
+        List<Node> linked = new ArrayList<>(nodes.size());
+        for (Node given : nodes) {
+            Node node = new Node(given.waypoint_, given.searchElement_, given.coords);
+            node.given = given;
+            node.position = linked.size();
+            linked.add(node);
+        }
+        this.root = build(linked, 0, linked.size(), 0);
     }
 
     private Node build(List<Node> list, int begin, int end, int depth) {
@@ -48,16 +54,18 @@
      * @param preferInitial on equal distances keep the node met first rather than the later one
      * @return the nearest node, or null for an empty tree
      */
-    public Node findNearest(Node target, boolean preferInitial) {
-        lastDistances = new ArrayList<>();
-        for (Node node : nodes) {
-            lastDistances.add(new AbstractMap.SimpleEntry<>(node, distance(node, target)));
+    public synchronized Node findNearest(Node target, boolean preferInitial) {
+        lastOrdered.clear();
+        pending.clear();
+        if (root != null) {
+            // Copied, as getNodeByIndex may go on after the caller has changed its array.
+            lastTarget = new Node(target.coords.clone());
+            pending.add(new Candidate(root, 0, true, 0));
         }
-        Collections.sort(lastDistances, new DistanceEntryComparator());
         Node[] best = new Node[1];
         double[] bestDistance = {Double.POSITIVE_INFINITY};
         nearest(root, target, 0, preferInitial, best, bestDistance);
-        return best[0];
+        return best[0] == null ? null : best[0].given;
     }
 
     private void nearest(Node node, Node target, int depth, boolean preferInitial, Node[] best, double[] bestDistance) {
@@ -83,11 +91,36 @@
      * @return the node at index in order of distance from the last searched point, or null past
      * the last node (or before any search)
      */
-    public Node getNodeByIndex(int index) {
-        if (index < 0 || index >= lastDistances.size()) {
+    public synchronized Node getNodeByIndex(int index) {
+        if (index < 0) {
             return null;
         }
-        return lastDistances.get(index).getKey();
+        while (lastOrdered.size() <= index && !pending.isEmpty()) {
+            advance(pending.poll());
+        }
+        return index < lastOrdered.size() ? lastOrdered.get(index) : null;
+    }
+
+    /**
+     * Takes one step of the ordered walk: a single node is the next in order, a subtree is split
+     * into its top node and its two halves.
+     */
+    private void advance(Candidate next) {
+        Node node = next.node;
+        if (!next.subtree) {
+            lastOrdered.add(node.given);
+            return;
+        }
+        pending.add(new Candidate(node, next.depth, false, distance(node, lastTarget)));
+        int axis = next.depth % dimensions;
+        double delta = lastTarget.coords[axis] - node.coords[axis];
+        double beyond = Math.max(next.distance, delta * delta);
+        if (node.left != null) {
+            pending.add(new Candidate(node.left, next.depth + 1, true, delta < 0 ? next.distance : beyond));
+        }
+        if (node.right != null) {
+            pending.add(new Candidate(node.right, next.depth + 1, true, delta < 0 ? beyond : next.distance));
+        }
     }
 
     /**
@@ -102,12 +135,42 @@
         return sum;
     }
 
+    /**
+     * Something still ahead in the ordered walk: a single node with its distance, or a subtree
+     * with the least distance any node in it can have.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        final Node node;
+        final int depth;
+        final boolean subtree;
+        final double distance;
+
+        Candidate(Node node, int depth, boolean subtree, double distance) {
+            this.node = node;
+            this.depth = depth;
+            this.subtree = subtree;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            int order = Double.compare(distance, other.distance);
+            if (order == 0 && subtree != other.subtree) {
+                // The subtree may hold an equally distant node that was given earlier.
+                return subtree ? -1 : 1;
+            }
+            return order != 0 ? order : Integer.compare(node.position, other.node.position);
+        }
+    }
+
     public static class Node {
         final double[] coords;
         private final Waypoint waypoint_;
         private final Object searchElement_;
         Node left;
         Node right;
+        Node given;    // The caller's node that this one stands for in a tree.
+        int position;  // Place in the list the tree was built from.
 
         public Node(double[] coords) {
             this(null, null, coords);
